The start and end date rows share a single date picker dialog. After its first opening, the picker never again opens on a date that belongs to the row being edited. It shows whatever it last held: a date chosen for the other row, or a pick that was just refused. If a user taps the start row after setting an end date and accepts the picker as shown, the start date quietly becomes the end date. Each opening should start on the date already in the tapped row, or on today when that row is still empty.

Both date rows go through showDialog(DATA_PICKER_ID). ShowClickListener sets selectFlag to 0 and ShowClickListener2 sets it to 1, and onDateSet reads the flag to decide which TextView gets the picked text. The DatePickerDialog is built in onCreateDialog from CurrentTime.get_Current_Date(), with the month lowered by one. The comment there already says the weak part: showDialog reuses a created dialog, so that initial date is only applied once. After that the dialog's DatePicker keeps whatever values it last had, and nothing ever moves it.

Here is what that does in practice. Say today is 2020-3-5. The user sets the start to 2020-3-10 and the end to 2020-4-1, then taps the start row to adjust it. The picker opens on 2020-4-1, because that was the last value it showed. If the user confirms without scrolling, onDateSet gets 2020-4-1 for the start. compare_date(time, register_end_time) returns 0 for equal dates, so the check against the end date passes, and the start field silently becomes 2020-4-1. A second case: the user picks 2020-3-1 for the start, which is refused as earlier than today. The next opening shows 2020-3-1 again, and the user has to scroll away from the date that was just rejected.

The cause is that the dialog state and the field contents drift apart. The picker should take its date from the row it is about to fill. For an empty row it should take today's date, which is what the very first opening shows now.

The managed-dialog API this activity already uses has a hook for exactly this. onPrepareDialog(int, Dialog) runs on every showDialog call, including the first one, right after onCreateDialog. DatePickerDialog.updateDate(year, monthIndex, day) repositions the picker without rebuilding it. I am overriding onPrepareDialog for DATA_PICKER_ID. It reads selectFlag, takes the text of register_start_time or register_end_time, turns that text into picker values, and calls updateDate. The click listeners always set selectFlag before showDialog, so the flag is already correct when onPrepareDialog runs.

Another way would be to drop the managed dialog and build a new DatePickerDialog in each click listener. That would also bypass showDialog's reuse. But it would split the date logic away from onCreateDialog and change how the dialog behaves on restore, and the fix does not need either of those. Calling removeDialog before each showDialog would also work, but it still builds the dialog from today's date only, so the field's own date would be ignored. onPrepareDialog fixes the drift at the one point where it appears and leaves creation as it is.

The field text comes from onDateSet as year, month and day joined by dashes with no zero padding, like 2020-3-10. The month there is one-based, so the parser has to subtract one, the same way onCreateDialog does for today's date. I am adding a small private static helper. It splits the text on dashes, requires at least three parts, parses them, lowers the month, and returns null for blank or unparsable text. A null result means falling back to today's date. If even today's date cannot be parsed, onPrepareDialog leaves the dialog alone. So prepare never throws, and it never makes the picker worse than it is now. The helper trims each part so stray spaces do not become a NumberFormatException.

I am leaving onCreateDialog's own parsing of today's date unchanged. It still throws if CurrentTime returns something unexpected, as it does now, so creation behaves exactly as before. Only its comment changes, because the sentence saying the initial date is fixed at the first opening becomes false. The new comment says the created date is only the starting point and that onPrepareDialog repositions the picker before every showing.

The comment on selectFlag also needs to grow. The flag now chooses which field's date the picker opens on, as well as which field onDateSet fills. The flag stays static. I am not changing its storage, because that is a separate question from this drift. I am also adding a sentence to the onDateSet comment, because refused picks now behave differently. A refused date is not written to the field, so the next opening goes back to the field's own date or to today.

Edge cases. An empty end row, opened after the start was set, opens on today, not on the start date. That matches the first opening and keeps the rule simple: the row's own date, otherwise today. On the very first showing with both rows empty, onPrepareDialog moves the picker to today, which is where onCreateDialog already put it, so nothing visible changes there. A field holding 2020-12-31 gives updateDate(2020, 11, 31). A text with fewer than three dash-separated parts gives null and falls back. The instanceof check on the dialog keeps the cast safe in case a subclass ever returns something else for DATA_PICKER_ID.

Under the new code, the first example goes like this. Start is 2020-3-10, end is 2020-4-1, and the user taps the start row. onPrepareDialog reads 2020-3-10, the helper returns {2020, 2, 10}, and the picker opens on March 10. Confirming as shown keeps the start at 2020-3-10. In the refused case, the start row is still empty after 2020-3-1 is rejected. The next opening falls back to CurrentTime's date, 2020-3-5, instead of showing the refused day.

Nothing callers rely on changes. compare_date keeps its signature and results, so the existing checks still hold: 0 for 2020-3-5 against 2020-03-05, 1 for 2020-3-10 against 2020-3-9, and -1 for 2019-12-31 against 2020-1-1. The toast texts, the submitted map and the result routing are untouched.

A Robolectric test should build the activity and click rel_start_time. It should pick a date through the shown DatePickerDialog, then click rel_end_time and assert that the picker shows today. Then it should set the end row, click rel_start_time again, and assert that the picker's year, month and day match the start field, not the end. A second case should confirm that after a refused past date, reopening the same row shows today and not the refused date. The helper's fallback for blank text is covered by opening an empty row.

@@ -79,7 +79,8 @@
 	private static final int DATA_PICKER_ID = 1;
 	/**
 	 * 0 makes the date picker fill the start date and 1 the end date; each row's listener sets it
-	 * just before showDialog. Being static, it is shared by every instance of this activity.
+	 * just before showDialog. onPrepareDialog also reads it to open the picker on that field's
+	 * date. Being static, it is shared by every instance of this activity.
 	 */
 	private static int selectFlag = 0;
 	public static final int TYPE=1;  //选择证件类型返回码
@@ -255,7 +256,8 @@
 			// The current date is split on dashes and needs at least year, month and day parts.
 			// The month is lowered by one because DatePickerDialog counts months from 0, so a
 			// month part of 5 opens the picker on index 4. showDialog reuses a created dialog, so
-			// this initial date is fixed at the first opening.
+			// this date is only the starting point: onPrepareDialog moves the picker to the date
+			// of the field being edited, or to today, before every showing.
 			String currentDate = CurrentTime.get_Current_Date();
 			String date[] = currentDate.split("-");
 			Log.e("", date[0] + "-" + date[1] + "-" + date[2]);
@@ -267,6 +269,32 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * 每次显示前把日期选择框定位到当前编辑字段的日期
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATA_PICKER_ID && dialog instanceof DatePickerDialog) {
+			// The reused dialog still holds its last date, which may belong to the other field
+			// or to a refused pick. Start from the tapped field's own date, or today when empty.
+			String fieldDate;
+			if (selectFlag == 0) {
+				fieldDate = register_start_time.getText().toString();
+			} else {
+				fieldDate = register_end_time.getText().toString();
+			}
+			int[] date = pickerDate(fieldDate);
+			if (date == null) {
+				date = pickerDate(CurrentTime.get_Current_Date());
+			}
+			if (date != null) {
+				((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			}
+		}
 	}
 
 	/** 开始时间单击事件 **/
@@ -302,6 +330,7 @@
 			Log.e("时间为：", time);
 			// A date before today is refused for either field. While the other field is still
 			// empty, compare_date fails to parse it and returns 0, so the picked date is accepted.
+			// A refused date is not kept: the next opening returns to the field's date or today.
 			if (compare_date(time, CurrentTime.get_Current_Date()) == -1) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						"开始时间要小于结束时间");
@@ -352,6 +381,28 @@
 			exception.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits year-month-day text on dashes into the year, the 0-based month index and the day
+	 * that DatePickerDialog expects. Returns null when the text is blank, has fewer than three
+	 * parts or a part is not a number.
+	 */
+	private static int[] pickerDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		String parts[] = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	/** 处理返回值 ***/
